Setting the search text with submit, as happens with a scanned barcode, starts the same search twice: once because the text changed and once because it was submitted. It should search once, so lists do not load twice. Typing and submitting by hand should behave as now.

The query listener calls searchAction from both onQueryTextSubmit and onQueryTextChange. setSearchText only forwards to the SearchView's setQuery. With submit set, setQuery first replaces the text, which fires the change callback, and then submits it, which fires the other one. A single programmatic call therefore reaches searchAction twice with the same string. The loyalty cards dialog calls setSearchText(text, true), so it is affected as well.

For example, with an empty field, setSearchText("4601234", true) now gives searchAction("4601234") twice in a row. If each search is a request, which is probably so, that is double the load, and the results may be delivered twice. With the new lines the change callback stays quiet during that call and only the submit searches, so searchAction runs once.

Passing false to setQuery and relying on the change callback would also give one search, but it loses the submit handling. It would also do nothing when the same code is scanned again, because the text does not change. Remembering the last searched string and dropping repeats would stop a user from pressing submit to retry typed text, which works today. I prefer a flag that is raised only around the programmatic setQuery call and lowered in a finally block, so that an exception from searchAction cannot leave typing unable to search.

The edge case is text the SearchView refuses to submit. It ignores a query that is empty or only whitespace, so for setSearchText("", true) the change callback is the only one that searches. The flag must therefore go up only when the text has a character above the space, which matches how the platform trims. Calls with submit false keep searching through the change callback. A test should pin one searchAction call for a new barcode, one for the same barcode repeated, one for clearing a filled field with submit true, and still two for text typed in one change and then submitted by hand.

@@ -54,6 +54,12 @@
      */
     var scanBarcodeDialog: ScanBarcodeDialog? = null
 
+    /**
+     * True only while setSearchText sets a text that the SearchView is going to submit; the
+     * submit runs the search then, so the text change must not run it too.
+     */
+    private var skipTextChangeSearch = false
+
     override val contentLayout: Int = R.layout.fragment_base_search
 
     override fun inflateView(view: View): View {
@@ -82,8 +88,9 @@
             )
         }
 
-        // Submit and every text change both call searchAction, so submitting typed text searches
-        // it again; returning false leaves the SearchView's default handling in place.
+        // Submit and every typed text change both call searchAction, so submitting typed text
+        // searches it again; text submitted through setSearchText is searched once. Returning
+        // false leaves the SearchView's default handling in place.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchAction(query)
@@ -91,7 +98,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                searchAction(newText)
+                if (!skipTextChangeSearch) searchAction(newText)
                 return false
             }
         })
@@ -161,7 +168,14 @@
     }
 
     override fun setSearchText(text: String, submit: Boolean) {
-        binding.searchView.setQuery(text, submit)
+        // SearchView does not submit empty or whitespace-only text, so the text change still has
+        // to run the search for it.
+        skipTextChangeSearch = submit && text.any { it > ' ' }
+        try {
+            binding.searchView.setQuery(text, submit)
+        } finally {
+            skipTextChangeSearch = false
+        }
     }
 
     fun getSearchText(): String = binding.searchView.query.toString()
